The notification repository can delete only one notification per call, through loadNotification. A screen that clears several notifications at once has to chain those calls itself, and each caller ends up guessing order, error handling and what happens halfway. The repository should offer a bulk delete. It takes a list of notification ids, deletes them in the given order and emits one delete status per id in that same order. It fails with the same typed errors a single delete gives. An empty list should finish at once without touching the server.

Today the repository has two public operations. loadNotifications builds a GetListNotificationRequest from limit and page and maps the reply. loadNotification, despite its name, builds a DeleteNotificationRequest for one id, sends it through deleteNotify, and chains a NotificationDetailMapper. That mapper emits the reply's code field as a DeleteStatusModel, or routes the server message through propagateError into buildError. There buildError turns "206" into TokenInvalidException and anything else into a ServiceException. Nothing handles more than one id, so any "delete selected" or "clear all" flow must loop outside the repository.

I do not want to change what loadNotification is called or what it returns. It overrides the NotificationRepository interface, and callers rely on it. The bulk operation becomes a new public method on the class, deleteNotifications, taking a List<Long> and returning Single<List<DeleteStatusModel>>. It reuses loadNotification for every id. That keeps request building, the mapper and the typed errors in exactly one place, so a bulk delete cannot drift from a single delete in how it reads codes or reports "206". Declaring it on the NotificationRepository interface too is a sensible follow-up that still has to be checked. The factory probably hands the instance out under that interface type, and this work stays within this class.

The code itself suggests two other shapes, and I reject both. One is a fan-out with flatMap or Single.merge, which fires every delete at once. That loses the order of results, may send many concurrent requests, and can surface several errors where only one reaches the subscriber. The other is a dedicated bulk request type. But UserNotifyApi offers no such endpoint that I know of, and inventing one would change the protocol the server rests on. So I chain the ids sequentially with Observable.fromIterable, concatMap and toList. concatMap subscribes to the next inner source only after the previous one completes, which keeps requests strictly one at a time and results in list order. Each inner source is loadNotification(id).toObservable(). I use concatMap with an anonymous io.reactivex.functions.Function rather than concatMapSingle. It exists in every RxJava 2 release and matches the explicit-class style the file already uses for its mappers.

The imports grow by Observable, ObservableSource and Function, all from the library the file already uses. The parameter gets the same Intrinsics.checkParameterIsNotNull treatment as the constructor, and the result gets checkExpressionValueIsNotNull like the other two methods. The header comment currently says each public method calls one API endpoint. That becomes false for the bulk method, so I reword it. I also note on loadNotification that the bulk method builds on it.

Take ids [12, 15] as a first example. Under the present lines a caller makes two loadNotification calls and composes them itself. Under the new lines, deleteNotifications([12, 15]) sends a delete for 12 and, after that reply maps successfully, a delete for 15. It then emits a two-element list of the statuses in that order. Now suppose the reply for 15 carries message "206". The mapper calls propagateError, buildError returns Single.error(new TokenInvalidException()), and the whole Single fails with that exception. By then 12 is already deleted on the server. The method does not roll anything back, and the comment says so, so callers refresh the list after an error instead of assuming nothing changed.

There are smaller edge cases too. An empty list makes fromIterable complete immediately, so toList emits an empty list and deleteNotify is never called. That is what the task asks for. A null element inside the list probably makes fromIterable signal a NullPointerException through onError rather than throw at call time, and I leave that as is. The list is iterated on subscription, not when deleteNotifications is called. Duplicate ids are sent twice, so the second delete will probably fail on the server. I keep one result per input id rather than silently deduplicating, because that keeps the output aligned with the input.

Nothing existing changes behaviour. loadNotifications, loadNotification, propagateError and buildError keep their signatures and bodies. The mappers still call propagateError exactly as they do now. The factory still constructs the class with a UserNotifyApi.

A test should mock UserNotifyApi so that deleteNotify answers per id. It should then pin down four things: results come back in input order; a second request is not sent until the first completes; an empty list yields an empty list with zero calls; and a "206" on the second id fails with TokenInvalidException after exactly two calls while a third id is never sent. A non-"206" failure should surface as ServiceException, just as a single delete does.

@@ -1,8 +1,9 @@
 /*
- * Implements NotificationRepository on top of the UserNotifyApi client. Each public method builds
- * a request object, calls one API endpoint and chains a mapper from this package through flatMap.
- * The mapper either emits a field of the reply or calls back into propagateError, which uses
- * buildError to turn the server message into a typed exception.
+ * Implements NotificationRepository on top of the UserNotifyApi client. Each single-item public
+ * method builds a request object, calls one API endpoint and chains a mapper from this package
+ * through flatMap. The mapper either emits a field of the reply or calls back into propagateError,
+ * which uses buildError to turn the server message into a typed exception. The bulk delete runs
+ * the single delete once per id, in order, and collects the results.
  */
 package com.lanbevia.kbay.repository.notification;
 
@@ -14,7 +15,10 @@
 import com.lanbevia.kbay.model.DeleteStatusModel;
 import com.lanbevia.kbay.model.NotificationModel;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -40,10 +44,29 @@
   @Override
   public Single<DeleteStatusModel> loadNotification(long notificationId) {
     // Sends a delete request for notificationId through deleteNotify, and the mapper emits the
-    // code field of the reply as the result.
+    // code field of the reply as the result. deleteNotifications builds on this for many ids.
     Single flatMap = this.notificationApi.deleteNotify(DeleteNotificationRequest.Companion.create(notificationId)).flatMap(new NotificationDetailMapper(this));
     Intrinsics.checkExpressionValueIsNotNull(flatMap, "notificationApi\n      .d…essage)\n        }\n      }");
     return flatMap;
+  }
+
+  // Deletes every id in notificationIds, one request at a time and in list order, by reusing
+  // loadNotification for each id. The results come back in the same order as the ids. The first
+  // failed delete ends the chain with that error (for example TokenInvalidException for code
+  // "206"), so the ids after it are not sent; the ones before it are already deleted on the
+  // server. An empty list emits an empty list without calling the API.
+  public Single<List<DeleteStatusModel>> deleteNotifications(List<Long> notificationIds) {
+    Intrinsics.checkParameterIsNotNull(notificationIds, "notificationIds");
+    Single<List<DeleteStatusModel>> list = Observable.fromIterable(notificationIds)
+        .concatMap(new Function<Long, ObservableSource<DeleteStatusModel>>() {
+          @Override
+          public ObservableSource<DeleteStatusModel> apply(Long notificationId) {
+            return loadNotification(notificationId.longValue()).toObservable();
+          }
+        })
+        .toList();
+    Intrinsics.checkExpressionValueIsNotNull(list, "Observable.fromIterable(notificationIds)\n      .c…)\n      .toList()");
+    return list;
   }
 
   // Lets the mapper classes reach buildError
